The state and district selectors can disagree with what the screen shows. Opening the state picker wipes the chosen district before anything is picked, so just cancelling the picker loses a valid district. Confirming the picker with no answer puts the "select" prompt back but keeps the old choice behind it, so the report button can still open a report for a state or district the user no longer sees. The district should be dropped only when a different state is really chosen. A selector showing its prompt should count as having no choice.

Each selector holds its choice in two places: the visible text and a SpinnerList stored as the view's tag. onClick trusts only the tag. So whenever the text and the tag drift apart, the report button acts on something the user cannot see.

There are two drifts today, and both come from showSelectionList. The first is in the block after the dialog is built. When the target view is spnState, the code resets spnDistrict's text to the district prompt and sets its tag to null. This happens before show() is called and before the user has picked anything. If the user then cancels the state dialog, the state tag is unchanged but the district is gone.

Take a concrete case in district mode. The state tag has id "5" and the district tag has id "101". The user taps the state selector by accident and cancels. The district now reads "Select District" with a null tag, and pressing the button shows the please_select_district toast. The user has to pick the district again even though nothing about the state changed.

The second drift is in OnDoneButton. When strAns is not a valid string, it only restores defaultMsg as the text and leaves the tag alone. Suppose the state picker is confirmed with an empty answer while the state tag has id "5". The district was already cleared when the dialog opened. The state selector now shows the prompt, yet in state mode onClick still finds a SpinnerList tag and launches with strStateId "5". The existing comment calls this deliberate, but it means the screen says "nothing chosen" while the button does otherwise. That is exactly the mismatch the tag-only design should avoid.

The fix moves the district reset from "picker opened" to "a different state was chosen". Inside OnDoneButton, for the state picker with a valid answer, I compare the incoming spinnerItem with the current state tag by id before the new tag is stored. Only if they differ is the district dropped. A district always belongs to the state it was listed under, so a new state must invalidate it. Re-picking the same state must not.

For an empty answer, the tag is cleared together with the text. On the state picker the district is cleared as well, because a district without a state is meaningless and onClick would refuse it anyway. Cancelling the dialog goes through neither branch, so it leaves both selectors exactly as they were. The dismiss listener still resets isPopupVisible.

I considered keeping the clearing at open time and restoring the old district on cancel. That would mean remembering both the text and the tag, including the Html-rendered text of AD districts. Deciding at pick time needs no such bookkeeping. I compare by id rather than by name because getId is what onClick already sends as strStateId, and names may carry markup.

Clearing the district now happens in four places: the two mode setters, the new-state branch and the empty-answer branch. So I give it one small private helper that resets both the prompt text and the tag. setStateView and setDistrictView use the helper too, so they keep doing the same thing through the one path. The id comparison goes in a second helper that returns false for a missing or non-SpinnerList tag, so the first real pick of a state still clears the district. The comments on the empty-answer branch and on the removed open-time block need rewriting, since both describe behaviour that goes away.

There is one edge case with the "No District" placeholder. prepareDistrictList sets its tag with id "-1" before the dialog opens. If that dialog is confirmed with an empty answer, the tag is now cleared, so the button shows please_select_district instead of no_data. Both toasts tell the user not to proceed, and it matches the prompt text being shown. Cancelling keeps the placeholder tag as before, so the no-data toast still appears in that case. State mode is unaffected apart from the empty-answer fix, because setStateView already keeps the district hidden and untagged. National mode never touches the selectors.

Here are the outcomes under the new code. With state "5" and district "101", cancelling the state picker keeps both, and the button launches with strStateId "5" and strDistrictId "101". Re-picking state "5" keeps district "101" as well. Picking state "7" leaves the district prompt and a null tag, and the button shows please_select_district. An empty answer on the state picker leaves both prompts and null tags, and the button shows please_select_state. A test should pin down these four paths, plus the empty-answer case on the district picker, where the tag must be null afterwards.

@@ -162,8 +162,7 @@
         spnState.setTag(null);
         spnState.setText(getString(R.string.select_state));
 
-        spnDistrict.setTag(null);
-        spnDistrict.setText(getString(R.string.select_district));
+        clearDistrictSelection();
     }
 
     /**
@@ -180,8 +179,7 @@
         spnState.setVisibility(View.VISIBLE);
         spnState.setTag(null);
         spnState.setText(getString(R.string.select_state));
-        spnDistrict.setTag(null);
-        spnDistrict.setText(getString(R.string.select_district));
+        clearDistrictSelection();
     }
 
     /**
@@ -291,9 +289,15 @@
                 @Override
                 public void OnDoneButton(Dialog ansPopup, String strAns, SpinnerList spinnerItem) {
                     ansPopup.dismiss();
-                    // An empty answer restores the prompt text but leaves any earlier tag in
-                    // place, so the last real choice still counts in onClick.
+                    boolean isStatePicker = textView.getId() == spnState.getId();
+                    // An empty answer restores the prompt text and also drops the tag, so onClick
+                    // never acts on a choice the selector no longer shows.
                     if (Utility.isValidString(strAns)) {
+                        // The district belongs to the previous state, so it is dropped only when a
+                        // different state is picked; re-picking the same state keeps it.
+                        if (isStatePicker && !isSameSelection(spnState.getTag(), spinnerItem)) {
+                            clearDistrictSelection();
+                        }
                         if (spinnerItem.isAdStatus()) {
                             textView.setText(Html.fromHtml(strAns));
                         } else {
@@ -302,15 +306,14 @@
                         textView.setTag(spinnerItem);
                     } else {
                         textView.setText(defaultMsg);
+                        textView.setTag(null);
+                        if (isStatePicker) {
+                            clearDistrictSelection();
+                        }
                     }
                 }
             });
-            // The district choice is cleared as soon as the state picker opens, before any pick,
-            // so cancelling the state dialog also drops the district.
-            if (textView.getId() == spnState.getId()) {
-                spnDistrict.setText(getString(R.string.select_district));
-                spnDistrict.setTag(null);
-            }
+            // Cancelling a picker leaves both selectors, text and tag, exactly as they were.
             if (!selectionPickerDialog.isShowing()) {
                 selectionPickerDialog.show();
             }
@@ -327,6 +330,28 @@
             isPopupVisible = false;
             showToastMessage(getString(R.string.no_data));
         }
+    }
+
+    /**
+     * Drops the district choice, both the prompt text and the tag that onClick reads.
+     */
+    private void clearDistrictSelection() {
+        if (spnDistrict != null) {
+            spnDistrict.setTag(null);
+            spnDistrict.setText(getString(R.string.select_district));
+        }
+    }
+
+    /**
+     * Tells whether a picked item is the one already held as a tag, compared by id. A missing
+     * tag never matches, so the first pick always counts as a change.
+     */
+    private boolean isSameSelection(Object currentTag, SpinnerList pickedItem) {
+        if (!(currentTag instanceof SpinnerList) || pickedItem == null) {
+            return false;
+        }
+        String currentId = ((SpinnerList) currentTag).getId();
+        return currentId != null && currentId.equals(pickedItem.getId());
     }
 
     private void setNationalView(View view) {
